The Amazon translation of store sublinks is too literal. It only works when the sublink is exactly "details?id=" followed by the package. Anything after the package is copied into the Amazon link, including a referrer, a language or a fragment. A details sublink that lists another parameter before the id gives no Amazon id at all. It should work for any details sublink that names a valid package, wherever the id sits, and it should give only that package. The result for a bare "details?id=" and for non-details sublinks must stay "".

Today amazonAppId does a single prefix test. If the sublink starts with DETAILS_PREFIX, which is "details?id=", and is longer than that prefix, it returns "android?p=" followed by everything after the prefix. Anything else gives "". The length check exists only so that a bare "details?id=" gives "" rather than a link with no package. A null sublink throws NullPointerException because startsWith is called on it.

The problem is that "everything after the prefix" is taken to be the package. Store sublinks that are written for the Play side often carry more than the id. Take "details?id=com.example&referrer=utm_source%3Dsite". Today it becomes "android?p=com.example&referrer=utm_source%3Dsite", so a Play referrer is passed to the Amazon store as part of the package parameter. A fragment behaves the same way: "details?id=com.example#top" gives "android?p=com.example#top". The reverse case also fails. "details?hl=de&id=com.example" does not start with "details?id=", so it gives "". A build for Amazon then loses a link that clearly names a package, even though the sublink is well formed.

What I want is to treat the sublink as a details query and pull out the id parameter. I will split the job into two pieces. A package-private detailsPackage takes a sublink and returns the package named by its id parameter, or "" when the sublink is not a details link or names no usable package. amazonAppId then only adds "android?p=" in front of a non-empty result and otherwise returns "". Making detailsPackage package-private lets a test check the parsing directly, and the Amazon prefix becomes a constant next to the details query constants.

The parsing works like this. The sublink must start with "details?". If it does not, the result is "", which covers "developer?id=Someone" exactly as it does today. Anything from the first '#' onward is dropped. The rest is split on '&', and the first parameter that starts with "id=" supplies the value. Matching on "id=" rather than "id" keeps a parameter such as "idx=foo" from being taken for the id. If no id parameter exists, the result is "". Keeping the first id when there are several is a simple, predictable rule, and Play links do not repeat it.

I also want the value to look like an application id before it goes into a store link. After dropping the fragment and the other parameters, a value like "com.example/extra" or one with a space would still give a broken Amazon link. I will add a private isPackageName check. It accepts only ASCII letters, digits, '_' and '.'. It rejects an empty value, a leading or trailing dot, and an empty segment ("..").

I use ASCII ranges on purpose and not Character.isLetter, which would let non-ASCII letters through. I deliberately do not require at least one dot or a letter at the start of each segment. The test uses a PACKAGE constant whose exact form I have not checked here. A stricter rule could turn a value that works today into "" for no real benefit. I also do not decode percent escapes, because a valid package never contains '%', so such a value is simply rejected.

I considered a lighter fix: cut the text after the prefix at the first '&' or '#'. That would handle the referrer case. It would still miss an id that is not the first parameter, and it would still pass through whatever junk sits before the cut. Parsing the query and checking the value costs only a few more lines and settles both cases.

Here is what stays the same. "details?id=" + PACKAGE still gives "android?p=" + PACKAGE, provided PACKAGE is an ordinary package name, which is what the test expects. A bare "details?id=" still gives "", now because the empty value fails isPackageName rather than because of the length check. "developer?id=Someone" still gives "". A null sublink still throws NullPointerException from startsWith inside detailsPackage, and I will keep that noted in a comment so the old comment about it does not simply vanish. The Amazon caller probably treats "" as "no Amazon id" already, since that is what it gets for non-details sublinks today. Returning "" for unusable values therefore fits that path.

Here are the examples. "details?hl=de&id=com.example#reviews" gives "" today and "android?p=com.example" afterwards. "details?id=com..example" gives "android?p=com..example" today and "" afterwards. I will update the file's header comment so it says that the Amazon translation keeps only the package from a details sublink. The constant DETAILS_PREFIX becomes DETAILS_QUERY plus ID_PARAMETER. It is private, so nothing outside this class depends on its name. Nothing about store, alternateMarketPrefix, alternateMarketLink or openMarketLink changes.

The tests should pin these cases down. They should cover an id followed by other parameters, an id that is not the first parameter, a fragment after the id, an id parameter that is present but empty, a look-alike parameter such as "idx=", and an invalid value such as one with ".." or a slash. Each should be checked both through amazonAppId and directly through detailsPackage. The three existing assertions must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Tells what this build turns on and which store it targets, and builds and opens store links. The
  * mutable store and alternateMarketPrefix fields are shared static state that the link helpers
  * read; tests set them and put them back. openMarketLink tries the store link first, then a web
- * fallback, then shows a toast.
+ * fallback, then shows a toast. amazonAppId reads the id parameter of a details sublink and keeps
+ * only that package, dropping any other parameters and fragment.
  */
 package com.mivorio.dev714841.app763672;
 
@@ -21,7 +22,9 @@
     static final String AMAZON = "amazon";
     static final String ALTERNATE_MARKET = "alternate";
 
-    private static final String DETAILS_PREFIX = "details?id=";
+    private static final String DETAILS_QUERY = "details?";
+    private static final String ID_PARAMETER = "id=";
+    private static final String AMAZON_APP_PREFIX = "android?p=";
 
     /** The store this build is for; a build for another store sets it. */
     static String store = GOOGLE_PLAY;
@@ -47,13 +50,38 @@
     }
 
     /**
-     * "details?id=com.example" gives "android?p=com.example"; any other sublink gives "".
+     * "details?id=com.example" gives "android?p=com.example"; any other sublink gives "". The id
+     * may stand anywhere among the details parameters, and the others, such as a referrer or a
+     * language, are dropped, as is a fragment after "#".
      */
     public static String amazonAppId(String sublink) {
-        // The length check makes a bare "details?id=" give "" rather than "android?p=" with no
-        // package; a null sublink throws NullPointerException.
-        if (sublink.startsWith(DETAILS_PREFIX) && sublink.length() > DETAILS_PREFIX.length()) {
-            return "android?p=" + sublink.substring(DETAILS_PREFIX.length());
+        String packageName = detailsPackage(sublink);
+        if (packageName.isEmpty()) {
+            return "";
+        }
+        return AMAZON_APP_PREFIX + packageName;
+    }
+
+    /**
+     * The package named by the id parameter of a "details?" sublink, or "" if the sublink is not
+     * a details link, has no id parameter, or names no valid package.
+     */
+    static String detailsPackage(String sublink) {
+        // A null sublink throws NullPointerException.
+        if (!sublink.startsWith(DETAILS_QUERY)) {
+            return "";
+        }
+        String query = sublink.substring(DETAILS_QUERY.length());
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(ID_PARAMETER)) {
+                // The first id wins; an empty or malformed one gives "" rather than a bad link.
+                String value = parameter.substring(ID_PARAMETER.length());
+                return isPackageName(value) ? value : "";
+            }
         }
         return "";
     }
@@ -90,4 +118,23 @@
         return intent;
     }
 
+    /**
+     * Whether the value can be an application id: ASCII letters, digits, '_' and '.', with no
+     * empty segment before, between or after the dots.
+     */
+    private static boolean isPackageName(String value) {
+        if (value.isEmpty() || value.startsWith(".") || value.endsWith(".") || value.contains("..")) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
